The tab checks are thorough only right after a click. At launch we verify which content is visible, but not that the Remote tab is highlighted in the bottom bar. After recreation we try the Settings tab alone, and again look only at its content. A bar that highlights the wrong tab at startup or after a rebuild, or a Compact choice that gets lost, would go unnoticed. Please hold launch, clicks and recreation to the same standard of content, label colour and icon tint, and cover recreation for all three tabs. No existing check should be dropped.

The tab test asks three questions after each click: which content is visible, what colour the labels have, and what filter the icons carry. Those questions sit inside the click loop, so they are asked only there. The other two moments when a tab becomes current, launch and recreation, are held to a weaker standard: both compare the visibility of the three content views and stop. The user sees the bar as much as the content, so a highlight that disagrees with the page is a real fault that these tests would let through.

A concrete case shows the gap. Suppose the activity comes back from recreate() with the settings content showing, but with the first label in nav_selected and the third in nav_unselected. Today the final assertion compares GONE, GONE, VISIBLE with what tabVisibility returns, finds them equal and passes. With the full check applied at that point, the expected label colours are unselected, unselected, selected, the actual ones are selected, unselected, unselected, and the test fails on the labels.

The second gap is which tabs are tried. Only Settings is chosen before recreate(), so nothing says that Compact survives. If restoring handled index 2 but dropped index 1 back to the first tab, the present test would pass, because it never recreates with Compact chosen. Once Compact is tried, the expected visibility is GONE, VISIBLE, GONE against an actual VISIBLE, GONE, GONE, and the mistake shows at once.

I want one statement of what "this tab is selected" means, used at all three moments. That is a private helper taking the activity and a tab index, which compares content, labels and icons in turn. The alternative is to copy the two colour assertions to the launch test and to the end of the tab test. That would need the id lists in both tests and would leave three versions of the same rule to drift apart, which is how the present unevenness looks to have come about. The helper also takes over the whole job of tabVisibility, so that function goes and its comparison lives on inside the helper.

The helper has to resolve nav_selected and nav_unselected from the activity it is given, not once at the top of the test. After recreation there is a rebuilt activity, and its own resources are the right source for the expected colours. The views must likewise come from that activity. Within the recreation loop I therefore go through controller.get() on every pass and do not hold on to the reference taken before the first rebuild, which belongs to a destroyed screen.

The id lists move from the test body to private properties of the class, since the launch test now needs them too, and the content ids join them as a fourth list. All four are in the same order, so index 0 is Remote, 1 is Compact and 2 is Settings everywhere. I keep tabs as the name of the clickable ones, so the click line reads as before. The lists hold plain resource ids and no views, so nothing is shared between tests that could go stale.

The order for recreation matters a little. After the click loop the Remote tab is current, so I start with Settings, as the test does now, then take Compact, then Remote. Settings and Compact both differ from the launch tab, so neither can pass merely because the activity falls back to its default. Remote comes last, after Compact, so it shows that returning to the first tab is remembered as well and does not lose to an older saved value. Each later pass also clicks in a rebuilt activity, so a bar that stopped responding after recreation would fail too.

With one helper called from several places, a bare assertEquals would make a failure harder to read: two lists of integers and no hint of which tab was meant. I give each of the three comparisons a short message with the index of the expected tab. The icon comparison keeps its present form, a PorterDuffColorFilter with SRC_ATOP for each colour, along with the comment that explains why equal filters match.

One assumption needs checking when this is run. The launch check now expects the labels and icon filters to be in their selected and unselected state before any click. That holds if the activity applies its tab selection during startup, which it probably does, since it has to apply a restored choice there as well. If startup relied on layout colours alone, the icons might have no filter yet and the check would fail. I would treat that as something to settle in the activity and not as a reason to loosen the test.

Nothing existing becomes weaker. The launch visibility comparison, all three comparisons after each of the clicks 1, 2, 0, and the Settings case after recreation are all still made, now through the helper. The "No IR Emitter found" assertion is untouched. The opening comment of the file says that the chosen tab survives recreation; I reword it so that it speaks of each tab and of its colours, because that is what the second test then confirms.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its two main paths. The first test checks the state at launch and
  * the scaling of the remote, then clicks a timer button and checks both the frame that was
  * transmitted and the saved timer. The second clicks through the bottom tabs, checking which
- * content is visible and how labels and icons are coloured, and confirms that the chosen tab
- * survives recreation.
+ * content is visible and how labels and icons are coloured, and confirms that each tab, once
+ * chosen, survives recreation with its content and its colours.
  */
 package com.torrivex.activaremote
 
@@ -27,6 +27,12 @@
 
 class MainActivityTest : AppTest() {
 
+    // The parts of the bottom tabs, all in the same order: Remote, Compact, Settings.
+    private val tabs = listOf(R.id.nav_tab_remote, R.id.nav_tab_compact, R.id.nav_tab_settings)
+    private val tabNames = listOf(R.id.tv_nav_remote, R.id.tv_nav_compact, R.id.tv_nav_settings)
+    private val tabIcons = listOf(R.id.iv_nav_remote, R.id.iv_nav_compact, R.id.iv_nav_settings)
+    private val tabContents = listOf(R.id.tab_remote_content, R.id.tab_compact_content, R.id.tab_settings_content)
+
     /** The start: dark theme, Remote tab, the remote at its design proportions, a command transmitted. */
     @Test
     @Config(shadows = [ShadowConsumerIrManager::class])
@@ -35,7 +41,7 @@
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; YES means dark applies
         // when no theme choice was saved.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), tabVisibility(activity))
+        assertTabSelected(activity, 0)
         // POST_NOTIFICATIONS is the only permission requested at launch.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
@@ -70,32 +76,38 @@
         // Without the IR shadow no emitter is reported at launch, yet the tabs still work.
         assertEquals("No IR Emitter found", ShadowToast.getTextOfLatestToast())
         val activity = controller.get()
-        val selected = ContextCompat.getColor(activity, R.color.nav_selected)
-        val unselected = ContextCompat.getColor(activity, R.color.nav_unselected)
-        val tabs = listOf(R.id.nav_tab_remote, R.id.nav_tab_compact, R.id.nav_tab_settings)
-        val names = listOf(R.id.tv_nav_remote, R.id.tv_nav_compact, R.id.tv_nav_settings)
-        val icons = listOf(R.id.iv_nav_remote, R.id.iv_nav_compact, R.id.iv_nav_settings)
         // The order 1, 2, 0 visits every tab, each click moves away from the previously selected
         // one, and the loop ends back on the first tab.
         for (tab in listOf(1, 2, 0)) {
             activity.findViewById<View>(tabs[tab]).performClick()
-            assertEquals((0..2).map { if (it == tab) View.VISIBLE else View.GONE }, tabVisibility(activity))
-            val colours = (0..2).map { if (it == tab) selected else unselected }
-            assertEquals(colours, names.map { activity.findViewById<TextView>(it).currentTextColor })
-            // PorterDuffColorFilter compares by colour and mode, so equal filters match; icons are
-            // tinted with SRC_ATOP.
-            assertEquals(colours.map { android.graphics.PorterDuffColorFilter(it, android.graphics.PorterDuff.Mode.SRC_ATOP) },
-                icons.map { activity.findViewById<ImageView>(it).colorFilter })
+            assertTabSelected(activity, tab)
         }
-        activity.findViewById<View>(R.id.nav_tab_settings).performClick()
-        // recreate() destroys and rebuilds the activity, so the settings tab being visible
-        // afterwards shows the selection is restored.
-        controller.recreate()
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), tabVisibility(controller.get()))
+        // recreate() destroys and rebuilds the activity, so the clicked tab being selected
+        // afterwards shows the selection is restored. Settings and Compact differ from the launch
+        // tab, so falling back to it cannot pass; Remote comes last to show that going back to the
+        // first tab is remembered too.
+        for (tab in listOf(2, 1, 0)) {
+            // Fetched anew on each pass, because the previous pass replaced the activity.
+            controller.get().findViewById<View>(tabs[tab]).performClick()
+            controller.recreate()
+            assertTabSelected(controller.get(), tab)
+        }
     }
 
-    private fun tabVisibility(activity: MainActivity) =
-        listOf(R.id.tab_remote_content, R.id.tab_compact_content, R.id.tab_settings_content)
-            .map { activity.findViewById<View>(it).visibility }
+    /** Checks that only the tab at index [tab] shows its content and has its label and icon highlighted. */
+    private fun assertTabSelected(activity: MainActivity, tab: Int) {
+        assertEquals("Content for tab $tab", tabs.indices.map { if (it == tab) View.VISIBLE else View.GONE },
+            tabContents.map { activity.findViewById<View>(it).visibility })
+        val selected = ContextCompat.getColor(activity, R.color.nav_selected)
+        val unselected = ContextCompat.getColor(activity, R.color.nav_unselected)
+        val colours = tabs.indices.map { if (it == tab) selected else unselected }
+        assertEquals("Label colours for tab $tab", colours,
+            tabNames.map { activity.findViewById<TextView>(it).currentTextColor })
+        // PorterDuffColorFilter compares by colour and mode, so equal filters match; icons are
+        // tinted with SRC_ATOP.
+        assertEquals("Icon tints for tab $tab",
+            colours.map { android.graphics.PorterDuffColorFilter(it, android.graphics.PorterDuff.Mode.SRC_ATOP) },
+            tabIcons.map { activity.findViewById<ImageView>(it).colorFilter })
+    }
 
 }
